The genre test for a finished anime only checks that both genre entries hold the same value as the detail entry. If the save wrote no score anywhere, every value could still read 0 and the test would pass. The rule the test relies on, that only a finished or dropped title is scored, is also never checked from the other side: a rated memory left without a state should leave the genre rankings as they were. I want the finished case to prove that a score was really written, and a second case for the unfinished memory.

The second test builds a catalogue in which "Akira TV" belongs to Acción and Drama. Under each genre it indexes the title with calificacionPromedio 0 and calificacionPromedioNegativo 0. It rates the story, marks the memory Finalizado, sets today as both dates and saves. It then reads calificacionPromedio from the anime's Detalle entry and asserts that each genre entry equals it.

The assertion is only an equality between two values read after the save. Suppose the save touched neither path. The genre entries would still hold the 0 they were seeded with. If the detail entry also holds 0, which is likely for a title nobody has rated, the equality passes. So today the test cannot tell a save that spreads a score to both genres from a save that does nothing to the catalogue.

The fix is to capture the genre value before the save and require the detail score afterwards to differ from it. I read the Acción entry just before DiaryTestSupport.save(form), while the title is still unrated, and assert with assertNotEquals that the score read after the save is not that value.

I compare with the value read back, not with a literal 0. The stored zero may come back as a long, an integer or a double, depending on how the fake store in DiaryTestSupport parses the JSON, and Object equality between those types fails. Comparing two values read the same way avoids guessing the type.

For the example ratings of 8, 9, 7, 8 and 2, the story helper gives 6.8, going by the first test's own comment. Under the present lines, a save that writes nothing leaves Detalle and both Generos at 0, and the loop passes. Under the new lines, the same save leaves score equal to the value read beforehand, so assertNotEquals fails. A save that writes a real score passes both checks.

The second gap is the rule in the existing comment: only a finished or dropped title is scored. Only the finished side is tested. I add a third test that signs in over the same two-genre catalogue, opens the anime form and rates the story with the same five values. It saves without touching the state or date fields, then requires each genre entry to equal what it held before the save.

That new test could pass for the wrong reason. If the form refused to save a memory without a state, the genres would stay untouched and the test would pass vacuously. To guard against that, it reopens the database as the first test does and reads the row with findByElement for "Akira TV" and "Anime". It asserts the row exists with assertNotNull and that its popularity is half the story score. That proves the save happened and carried the rating while the catalogue rankings stayed put.

Whether the form accepts a save with no state chosen still has to be checked. I expect it does, since the first test saves a memory without ever opening the state picker and finds its row afterwards.

Both genre tests now need the same catalogue. Today that is built inline from the unrated JSON and a replace on "\"cantEpisodios\":12}" that closes the detail with a genre field and adds the Generos map. I move it into a private static helper that signs in and returns the MainActivity, keeping the original comments on the helper. A second inline copy of that long replace string would easily drift apart from the first, and a shared helper keeps the two cases on one catalogue.

The helper declares throws Exception like the tests, since signIn is called from methods that already do. The new test reads the genre values in a loop over the two genre names. It keeps them in an array so each genre is compared with its own earlier value, rather than assuming Acción and Drama start equal, although here they do.

Beyond that, the change needs the assertNotEquals and assertNotNull static imports from org.junit.Assert. It also needs a sentence in the file header describing the third test and the new check in the second. The second test's Javadoc should say that a score has to be written, not just copied. Nothing in the first test changes, and no existing assertion is loosened.

@@ -3,11 +3,15 @@
  * fed back to the form. The first test reads the saved row from Room and checks how the helpers'
  * scores are halved and averaged into it. The second gives the anime two genres in the catalogue,
  * marks the memory finished with today's dates, and checks that the catalogue score written by the
- * save also reaches both genre entries.
+ * save also reaches both genre entries and differs from the unrated value they held before it. The
+ * third rates the same anime but leaves it without a state, and checks that the memory is saved
+ * while both genre entries keep the values they held before the save.
  */
 package com.zalnoren.diarioanime.ui.memorias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -65,18 +69,11 @@
 
     /**
      * A finished anime of two genres ("Acción · Drama", indexed under each as new, score 0): its memory's score goes to
-     * both genres' rankings.
+     * both genres' rankings, and that score must be a written one, not the unrated value left in place.
      */
     @Test
     public void finishedAnimeMemoryScoresUnderEachGenre() throws Exception {
-        // A genre entry for the title with both averages at 0, as a new, unrated title would be
-        // indexed.
-        String unrated = "{\"nombre\":\"Akira TV\",\"calificacionPromedio\":0,\"calificacionPromedioNegativo\":0}";
-        // The replacement closes the anime's detail with a genre field and adds a Generos map
-        // beside Detalle, holding the unrated entry under Acción and under Drama.
-        MainActivity main = DiaryTestSupport.signIn(DiaryTestSupport.catalogue(20).replace("\"cantEpisodios\":12}",
-                "\"cantEpisodios\":12,\"genero\":\"Acción · Drama\"}},\"Generos\":{\"Acción\":{\"Akira TV\":" + unrated + "},"
-                        + "\"Drama\":{\"Akira TV\":" + unrated + "}"));
+        MainActivity main = signInWithGenres();
         Activity form = DiaryTestSupport.newMemoryForm(main, R.id.tvAnime);
         form.findViewById(R.id.ivCalifHistoria).performClick();
         DiaryTestSupport.rate(form, R.id.tvPremisa8, R.id.tvDesarrollo9, R.id.tvClimax7, R.id.tvConclusion8, R.id.tvMensajeIntencion2);
@@ -97,13 +94,61 @@
         DiaryTestSupport.idle();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DiaryTestSupport.idle();
+        // The genre entry as indexed before the save, while the title is still unrated.
+        Object unratedScore = DiaryTestSupport.read("Biblioteca/Elementos/Animes/Generos/Acción/Akira TV/calificacionPromedio");
         DiaryTestSupport.save(form);
 
         // The catalogue score after the save, read from the anime's detail entry.
         Object score = DiaryTestSupport.read("Biblioteca/Elementos/Animes/Detalle/Akira TV/calificacionPromedio");
+        // The save must have written a score, not left the unrated value in place.
+        assertNotEquals(unratedScore, score);
         for (String genre : new String[]{"Acción", "Drama"}) {
             // Both genre entries must hold the same value as the detail entry.
             assertEquals(score, DiaryTestSupport.read("Biblioteca/Elementos/Animes/Generos/" + genre + "/Akira TV/calificacionPromedio"));
         }
     }
+
+    /**
+     * The same anime of two genres, rated but saved without a state: only a finished or dropped title is scored, so the
+     * memory is kept while neither genre's ranking changes.
+     */
+    @Test
+    public void unfinishedAnimeMemoryLeavesGenresUnscored() throws Exception {
+        MainActivity main = signInWithGenres();
+        Activity form = DiaryTestSupport.newMemoryForm(main, R.id.tvAnime);
+        form.findViewById(R.id.ivCalifHistoria).performClick();
+        float historia = DiaryTestSupport.rate(form, R.id.tvPremisa8, R.id.tvDesarrollo9, R.id.tvClimax7, R.id.tvConclusion8, R.id.tvMensajeIntencion2);
+        // The genre entries as indexed before the save, one per genre.
+        String[] genres = {"Acción", "Drama"};
+        Object[] before = new Object[genres.length];
+        for (int i = 0; i < genres.length; i++) {
+            before[i] = DiaryTestSupport.read("Biblioteca/Elementos/Animes/Generos/" + genres[i] + "/Akira TV/calificacionPromedio");
+        }
+        // Saved with no state and no dates chosen.
+        DiaryTestSupport.save(form);
+
+        // The memory itself is saved with its rating, so the save did happen.
+        UserProfile memoria = DiaryTestSupport.reopenDatabase().memoryDao().findByElement(DiaryTestSupport.UID, "Akira TV", "Anime");
+        assertNotNull(memoria);
+        assertEquals(historia / 2, memoria.popularity, 0.001f);
+        for (int i = 0; i < genres.length; i++) {
+            // Each genre entry keeps the value it held before the save.
+            assertEquals(before[i], DiaryTestSupport.read("Biblioteca/Elementos/Animes/Generos/" + genres[i] + "/Akira TV/calificacionPromedio"));
+        }
+    }
+
+    /**
+     * Signs in over the catalogue with "Akira TV" given two genres ("Acción · Drama"), each holding the title as a new,
+     * unrated entry.
+     */
+    private static MainActivity signInWithGenres() throws Exception {
+        // A genre entry for the title with both averages at 0, as a new, unrated title would be
+        // indexed.
+        String unrated = "{\"nombre\":\"Akira TV\",\"calificacionPromedio\":0,\"calificacionPromedioNegativo\":0}";
+        // The replacement closes the anime's detail with a genre field and adds a Generos map
+        // beside Detalle, holding the unrated entry under Acción and under Drama.
+        return DiaryTestSupport.signIn(DiaryTestSupport.catalogue(20).replace("\"cantEpisodios\":12}",
+                "\"cantEpisodios\":12,\"genero\":\"Acción · Drama\"}},\"Generos\":{\"Acción\":{\"Akira TV\":" + unrated + "},"
+                        + "\"Drama\":{\"Akira TV\":" + unrated + "}"));
+    }
 }
